The wedding room test checks the heat only after a single gift of 5 Sports cars, where it reads 600. It never checks what happens when a second gift arrives. A display that shows only the latest gift, instead of the running total, would pass unnoticed. The heat should add up over every gift the room receives, so the test should also cover a repeated gift.

The existing test creates a wedding room and checks the coin cost, the bride seat and the private room heat panel. It then follows the room and has a visitor enter with command 4003. The visitor sends gift 3 with num 5 through command 4005, and after one settle of 1000 the test reads "600" from tv_love_num. That single reading cannot tell a running total from the last gift's value. Both give 600 after one gift of 5 cars. The class comment says the gift "warms the wedding", which implies the heat builds up, but nothing checks that.

I want a separate test method rather than a second gift inside weddingRoomOpensAndCanBeFollowed. That method already mixes room creation, following and the chartered room lookup. If I added a second gift there, it would also change the state that the follower_num and room-name check reads afterwards. A fresh test signs in with its own phone numbers, 13800000142 for the owner and 13700000142 for the visitor. This keeps its owner, room and follower state apart from the first test, which probably shares the stub server state. The room is created with the same steps as the first test, so it is still a wedding room, and I assert isMarryRoom before relying on that.

The new test sends the same gift payload twice and settles after each one. After the first gift it expects "600", matching the first test. After the second it expects "1200". Five cars give 600, so another five should double the total if the heat is a sum. A display that only showed the latest gift would read 600 again, and the second assertion would catch that. I keep the payload in one local string so both sends are exactly the same: gift_id 3, num 5, to_uid the owner's uid, receiver_type 0. The only thing changing between the two readings is the number of gifts received.

I don't assert anything about the owner's coin balance after the gifts. How gift income is credited is not shown in this test, and guessing at it would make the test fragile. The coin charge at creation is already checked in the first test, so I don't repeat it. The class comment gets one more sentence saying that a second gift adds to the heat, so it still describes everything the class checks.

To sum up the example: currently the only check is one gift of 5 cars giving "600". With the new case, the sequence is gift, "600", gift, "1200". A display that replaces the heat instead of adding to it would fail on the second reading.

@@ -21,7 +21,8 @@
 /**
  * A wedding room picked from the room types costs its coins, opens with the wedding seats
  * and the private room's heat; its chartered room info lets a visitor follow it. A visitor's gift of
- * 5 Sports cars plays its animation while the room goes on and warms the wedding.
+ * 5 Sports cars plays its animation while the room goes on and warms the wedding; a second
+ * such gift adds to the heat instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeddingRoomTest {
@@ -48,4 +49,23 @@
         String rooms = visitor.post("/room/multi_get_chartered_room_info", "rid_list=" + owner.rid).toString();
         assertTrue(rooms, rooms.contains("\"follower_num\":1") && rooms.contains("OurDay"));
     }
+
+    @Test
+    public void weddingHeatAddsUpAcrossGifts() {
+        AppDriver app = VoiceRooms.signedIn("13800000142");
+        VoiceRooms.create(app, "OurDay", "click:layoutLabel", "click:tv_item#3", "click:tv_confirm");
+        StubState.User owner = TestServers.get().state().userOfPhone("13800000142");
+        assertTrue(VoiceRoomEngine.instance().isMarryRoom());
+
+        SecondPerson visitor = SecondPerson.of("13700000142");
+        visitor.command(4003, "{\"rid\":" + owner.rid + "}");
+        String gift = "{\"gift_id\":3,\"num\":5,\"to_uid\":" + owner.uid + ",\"receiver_type\":0}";
+        visitor.command(4005, gift);
+        app.settle(1000);
+        assertEquals("600", ((TextView) app.find("tv_love_num")).getText().toString());
+
+        visitor.command(4005, gift);
+        app.settle(1000);
+        assertEquals("1200", ((TextView) app.find("tv_love_num")).getText().toString());
+    }
 }
